While a lesson book downloads, the dialog title shows only a percentage, so a user on a slow or metered connection cannot tell how much data has arrived or how big the book is. If the total size is not known, it is worse: the title shows a meaningless negative percentage or the progress update fails, and a first report of zero bytes is treated as a finished download. Please show the received and total size next to the percentage. When the total is unknown, show just the received size with a busy bar, and keep cancel available.

The progress handler has two outcomes today. When p equals t it treats the transfer as done: the bar goes indeterminate, the negative button is hidden and the title says the file is being read. Otherwise it computes 100 * p / t and puts that integer in the title and on the bar. The byte counts themselves are at hand in every call, but the user never sees them.

The percentage also rests on t being a real total. Nothing here checks that. With t at 0 and p above 0 the division throws an ArithmeticException, which the present comment even admits. With t at -1, a common way to say that a length is unknown, the division succeeds and gives nonsense. With both at 0 the equality test fires, so a transfer that has only just begun hides its cancel button and claims to be reading the file. I don't know how often the client reports such totals, so that still has to be checked, but the arithmetic is wrong whenever it does.

Take p = 3145728 and t = 8388608. The present lines give 37, and the title reads "正在下载课件:37%". With the sizes added it reads "正在下载课件:37%(3.0MB/8.0MB)", and the bar still gets 37. Now keep p and set t to -1. Today the title becomes "正在下载课件:-314572800%" and the bar gets the same negative number. Afterwards the title is "正在下载课件:3.0MB" and the bar simply spins.

The order of the checks matters. The unknown-total test has to come before the equality test, otherwise the 0 and 0 report would still be taken for completion. The price is that a transfer whose total never becomes known does not reach the "读取课件中..." state by itself; it keeps showing the received size until the response arrives and the dialog is dismissed. I find that honest, because without a total this callback has no sign that the last byte has come. If a closing report does carry equal positive values, the equality branch still handles it as now.

I considered only guarding the division and returning early when t is not positive. That would stop the exception, but the dialog would sit frozen, which looks like a hung download. Showing the received size uses the one number that is still reliable, and the same formatting serves the normal case, so both needs are met by one small helper. The negative button is left alone in the unknown case, since a user who cannot see how much remains has all the more reason to want to cancel.

Because the unknown case switches the bar to indeterminate, the percentage path has to switch it back before setting progress. Otherwise a total that only becomes known later in the same transfer would update the title while the bar kept spinning. For a bar that is already determinate, this call makes no difference.

For the format, sizes under 1024 bytes are shown whole, and larger ones get one decimal in KB or MB on a 1024 base. I fix the locale so the decimal separator does not vary with the device. Rounding has two harmless effects: 1048575 bytes prints as "1024.0KB", and near the end both sizes may look equal while the percentage is still 99. The percentage is truncated as before, so it does not reach 100 ahead of the equality branch. The row that starts the download passes itself, its dialog, the book and its view to the constructor, and none of that needs to change.

A test should pin down the 3145728 of 8388608 case with its exact title and bar value, then t at -1 and at 0 with some bytes received, checking the title and the indeterminate bar. It should also cover 0 and 0, where the negative button must stay visible, and an unknown report followed by a known one, where the bar must be determinate again. Finally, equal positive values should still lead to the reading title with the button hidden.

@@ -17,10 +17,15 @@
 import com.talrivan.education.niuwa.libwh.function.chinese.activity.main.ChineseBookDetailActivity;
 import com.draralia.module.common.dialog.DownloadProgressDialog;
 
+import java.util.Locale;
+
 /**
  * Progress is only tracked through onUploadProgress; download progress is ignored.
  */
 class AxisDownloadCallback implements ProgressListener {
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+
     final ChineseLearnAxisItemRow owner;
     final DownloadProgressDialog dialog;
     final Table_chinese_book book;
@@ -39,22 +44,42 @@
 
     @Override
     public void onUploadProgress(long p, long t) {
+        // A t of 0 or less means the total size is not known, so there is no percentage to show.
+        // The title gives the received size instead and cancel stays available. This is checked
+        // first so that a p of 0 with a t of 0 is not taken for a finished transfer.
+        if (t <= 0) {
+            this.dialog.getProgressBar().setIndeterminate(true);
+            this.dialog.setTitle("正在下载课件:" + formatSize(p));
+            return;
+        }
         // Equal p and t means the transfer is done. The bar becomes indeterminate and cancel is
-        // hidden while the file is read. If t is 0 and p is 0 it returns here, so the division
-        // below never divides by zero.
+        // hidden while the file is read.
         if (p == t) {
             this.dialog.getProgressBar().setIndeterminate(true);
             this.dialog.getNegativeButton().setVisibility(View.GONE);
             this.dialog.setTitle("读取课件中...");
             return;
         }
-        // Multiplied before dividing in long to keep precision, e.g. p=3, t=8 gives 300/8 = 37%. A
-        // t of 0 with p not 0 would throw.
+        // Multiplied before dividing in long to keep precision, e.g. p=3, t=8 gives 300/8 = 37%.
+        // t is always above 0 here.
         int progress = (int) ((100 * p) / t);
         // The same integer goes to the title and to the bar, so the two always show one value.
-        this.dialog.setTitle("正在下载课件:" + progress + "%");
+        this.dialog.setTitle("正在下载课件:" + progress + "%(" + formatSize(p) + "/" + formatSize(t) + ")");
 
+        // An earlier call without a known total may have left the bar indeterminate.
+        this.dialog.getProgressBar().setIndeterminate(false);
         this.dialog.getProgressBar().setProgress(progress);
+    }
+
+    // Sizes below 1 KB are shown in whole bytes, larger ones with one decimal in KB or MB.
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) KB);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
     }
 
     @Override
